The promise that `present` gives to JavaScript is tested for only one situation: a single editor is opened, cancelled, and answered under its own request code. Nothing checks that an answer reaches the right call. Please cover two more situations. When an editor is presented again on the same host screen after a cancel, each call should receive its own single answer. When a result arrives for some other request, the promise should stay unanswered until the editor's own result comes. The tests should also confirm that nothing is answered while the editor is open. All existing checks must remain.

The only test that follows a promise to its end is `presentOpensThePhotoEditorOnTheImageAndACancelResolvesNull`. It calls `present` once, builds the editor from the captured intent, cancels it, and passes the result to `context.onActivityResult` with `started.requestCode`. Then it checks that `answers` equals a list holding a single null. That is a good check of one round trip, but it is also the simplest round trip possible.

The gap lies in what that single round trip can distinguish. With one promise and one matching request code, the test cannot tell a module that routes answers correctly from one that answers whatever promise it happens to hold. The link between a `present` call and its answer is the part a JavaScript caller depends on, because an app awaits the promise and continues from there. If the answer goes to the wrong call, or arrives too early, the app acts on an editor that is still open.

The first missing situation is presenting again after a cancel. The module probably keeps the pending promise in a field between `present` and the activity result, so the interesting question is whether the second call replaces the first one's promise. Suppose a module holds on to the first promise forever. The present test still passes, since `answers` is a list with one null. In a test with two rounds, the list for the second call stays empty after the second cancel, and comparing it with a list of one null fails.

The second missing situation is a result that belongs to someone else. A host activity can start other activities for a result, and their results travel through the same `onActivityResult` on the React context. Suppose `started.requestCode` is 7. Today the test only ever delivers 7, so a module that ignores the code passes. If I deliver 8 with `Activity.RESULT_CANCELED` first, such a module resolves the promise with null, and `answers` is a list holding null where I expect an empty list. A module that compares the code leaves the list empty until 7 arrives.

I also want to pin the moment of the answer in the existing test. At present `answers` is read only after the result has been delivered, so a module that resolves null as soon as it starts the editor, and does nothing on the result, passes. An assertion that the list is empty just before the cancel closes that hole, and it costs very little because the editor is already open at that point.

Both new tests need the same steps as the first: record the promise's answers, build the editor and wait for its source, then cancel and deliver the result. Copying these steps twice would bury the few lines that differ. I therefore move them into private functions of the test class and let the existing test use them as well. This way, all three tests describe the platform's side of the exchange identically.

`presentPhotoEditor` already exists as a shared way to open an editor, and I considered building on it. The editor it returns is all that its use with a configuration shows, while these tests need the host activity, the request code and the promise. Extending it would mean changing a helper that other tests probably use too. The three steps concern the answer to JavaScript, which is this class's own subject, so they belong here.

The React context and the host must be the same objects throughout one test, because the second `present` has to meet the same module instance and the same host as the first. I hold the value of `reactContextOnAHostScreen` in a lazy property. JUnit creates a new instance of the class for every test method, so the tests do not share it. Being lazy, it is never created by tests that go through `presentPhotoEditor`, so they do not get a second host they have no use for. Its inferred type also means that I don't have to spell out the types that `reactContextOnAHostScreen` returns.

The recording function returns the list that the `PromiseImpl` callbacks append to, so the list is filled after the function returns. That is deliberate, and its comment should say so, because a returned `List` could be mistaken for a finished snapshot. The encoding stays as it is now: `resolve` appends its first argument and `reject` appends its second argument prefixed with "rejected ". A rejection therefore still appears as a string and fails any comparison with a list holding null or with an empty list.

The function that cancels keeps the present order. It calls `cancelEditing`, idles the main looper, reads the result code and intent from the shadow, delivers them, and asserts that the result code is `Activity.RESULT_CANCELED`. Keeping that assertion inside the function means that no check is lost from the existing test, and each new test gains it too. The request code is a parameter because the caller has read it from `nextStartedActivityForResult`, and the tests should show which request is being answered.

For the two-round test, the second image should differ from the first; otherwise an editor that reopened the earlier source would go unnoticed. The first round uses `file:///photo.jpg`, and the second uses a small PNG that `pngFile` writes into the cache directory. Comparing `LoadSettings.source` with the URI of that file confirms that the second intent carries the second image. `nextStartedActivityForResult` takes the started activities in order, so after the first has been consumed, the next read belongs to the second call.

The assertions in that test sit at two points. While the second editor is open, the second list must be empty, which excludes a late or repeated null from the first round. After the second cancel, both lists must hold exactly one null. Checking the first list again at the end matters, because a module that answers both promises would otherwise satisfy the check on the second list alone.

For the foreign result I pass an empty `Intent` rather than null, since the subject is the request code and not how missing data is handled. I idle the main looper before checking that the list is empty, so an answer that the module posts would still be caught. After that the test delivers the real cancel and expects one null, which shows that the foreign result neither answered the promise nor lost it. Whether the module compares the request code still has to be checked against its source, but this is the behaviour the caller needs, so a failure here would point at the module and not at the test.

The comment at the head of the file says that the first test closes the loop, and this stops being accurate once three tests do so. It should describe the tests of the answer as a group and name the two added situations. The only new import is `android.content.Intent`, needed for the parameter of the function that opens the editor and for the empty result.

@@ -1,14 +1,16 @@
 /*
  * Drives RNPhotoEditorSDKModule as React Native would, on a React context with a host activity,
  * and builds the started PhotoEditorActivity with Robolectric from the captured intent. The first
- * test closes the loop: it feeds the editor's result back through onActivityResult and checks what
- * the promise received. The other tests use the presentPhotoEditor helper and then inspect state
+ * three tests close the loop: they feed results back through onActivityResult and check what each
+ * promise received, also when the editor is presented again or the result is for another request.
+ * The other tests use the presentPhotoEditor helper and then inspect state
  * models or tap the main menu's quick options. The main looper is idled after each action, so
  * posted work finishes before the assertions run.
  */
 package ly.img.react_native.pesdk
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
@@ -45,33 +47,71 @@
 @RunWith(RobolectricTestRunner::class)
 class RNPhotoEditorSDKModuleTest {
 
-    @Test
-    fun presentOpensThePhotoEditorOnTheImageAndACancelResolvesNull() {
-        val (context, host) = reactContextOnAHostScreen()
+    /** The React context and its host activity, the same pair throughout one test. */
+    private val screen by lazy { reactContextOnAHostScreen() }
 
+    /** Calls present as JavaScript does; the returned list fills up as the promise is answered. */
+    private fun present(image: String): List<Any?> {
+        val (context, _) = screen
         // resolve appends its first argument and reject appends its second argument prefixed with
         // rejected, so a rejection would show up in the list as a string.
         val answers = ArrayList<Any?>()
         (context.getNativeModule("RNPhotoEditorSDK") as RNPhotoEditorSDKModule)
-            .present("file:///photo.jpg", null, PromiseImpl({ answers += it[0] }, { answers += "rejected " + it[1] }))
+            .present(image, null, PromiseImpl({ answers += it[0] }, { answers += "rejected " + it[1] }))
+        return answers
+    }
+
+    @Test
+    fun presentOpensThePhotoEditorOnTheImageAndACancelResolvesNull() {
+        val (_, host) = screen
+        val answers = present("file:///photo.jpg")
         // present starts the editor for a result on the host; the request code read here is handed
         // back below.
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(PhotoEditorActivity::class.java.name, started.intent.component!!.className)
 
-        val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, started.intent).setup().get()
-        // Waits for the editor to load its source before LoadSettings is read.
-        awaitSourceInfo()
+        val editor = openEditor(started.intent)
         assertEquals(Uri.parse("file:///photo.jpg"), editor.getStateHandler().getStateModel(LoadSettings::class.java).source)
-        editor.cancelEditing()
-        // Lets the work posted by the cancel run, so the shadow holds the result code and intent.
+        // Nothing reaches the promise while the editor is still open.
+        assertEquals(emptyList<Any?>(), answers)
+        cancelAndDeliver(editor, started.requestCode)
+        // A cancel resolves exactly once, with null, and nothing is rejected.
+        assertEquals(listOf<Any?>(null), answers)
+    }
+
+    @Test
+    fun aSecondPresentAfterACancelGetsItsOwnAnswer() {
+        val (_, host) = screen
+        val firstAnswers = present("file:///photo.jpg")
+        val first = shadowOf(host).nextStartedActivityForResult
+        cancelAndDeliver(openEditor(first.intent), first.requestCode)
+
+        val image = pngFile(File(RuntimeEnvironment.getApplication().cacheDir, "second.png"), 6, 4)
+        val secondAnswers = present(Uri.fromFile(image).toString())
+        val second = shadowOf(host).nextStartedActivityForResult
+        val editor = openEditor(second.intent)
+        assertEquals(Uri.fromFile(image), editor.getStateHandler().getStateModel(LoadSettings::class.java).source)
+        // The second promise waits for its own editor, whatever the first one received.
+        assertEquals(emptyList<Any?>(), secondAnswers)
+
+        cancelAndDeliver(editor, second.requestCode)
+        assertEquals(listOf<Any?>(null), firstAnswers)
+        assertEquals(listOf<Any?>(null), secondAnswers)
+    }
+
+    @Test
+    fun aResultForAnotherRequestLeavesThePromiseUnanswered() {
+        val (context, host) = screen
+        val answers = present("file:///photo.jpg")
+        val started = shadowOf(host).nextStartedActivityForResult
+
+        // The host may start other activities too, and their results take the same way back.
+        context.onActivityResult(host, started.requestCode + 1, Activity.RESULT_CANCELED, Intent())
         shadowOf(Looper.getMainLooper()).idle()
-        val result = shadowOf(editor)
-        // The result goes back through the React context, as the platform would deliver it, before
-        // the answers list is checked.
-        context.onActivityResult(host, started.requestCode, result.resultCode, result.resultIntent)
-        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
-        // A cancel resolves exactly once, with null, and nothing is rejected.
+        assertEquals(emptyList<Any?>(), answers)
+
+        // The editor's own result still finds the promise.
+        cancelAndDeliver(openEditor(started.intent), started.requestCode)
         assertEquals(listOf<Any?>(null), answers)
     }
 
@@ -131,4 +171,22 @@
         tap(1)
         assertTrue(removal.isEnabled)
     }
+
+    /** Builds the editor from the intent that present started and waits for it to load its source. */
+    private fun openEditor(intent: Intent): PhotoEditorActivity {
+        val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
+        awaitSourceInfo()
+        return editor
+    }
+
+    /** Cancels the editor and hands its result to the React context, as the platform would. */
+    private fun cancelAndDeliver(editor: PhotoEditorActivity, requestCode: Int) {
+        val (context, host) = screen
+        editor.cancelEditing()
+        // Lets the work posted by the cancel run, so the shadow holds the result code and intent.
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = shadowOf(editor)
+        context.onActivityResult(host, requestCode, result.resultCode, result.resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+    }
 }
